joinToString always writes every item of the list, so a caller that only wants a short summary of a long list has to build a sub-list first and add its own sign that something is missing. Callers should be able to call joinToString with a maximum number of items and a marker text that stands in for the rest, set off by the separator like another item. A negative maximum means no cap. As with the other parameters, the mask should reset these: bit 8 to no cap, bit 16 to three dots. Existing four-argument calls must give the same results as today.

The joining method takes a list, a separator, a transform and a mask, and its loop runs while index is below size. Nothing in that condition lets a caller stop early, so the length of the result grows with the list. For a message or a label that is awkward: someone who wants the first few items has to cut the list beforehand, and then still has to work out whether anything was dropped in order to say so. The method already knows the size, so it is the natural place to make that decision.

I want the cap to arrive as a second joinToString that takes a limit and a marker text between the separator and the transform. Changing the existing signature would break anyone who calls it with four arguments, so that form stays and hands over to the longer one with a limit of -1 and three dots. Since -1 means no cap, the marker passed along there is never written.

The mask convention has to carry over too. Bit 1 resets the separator and bit 32 drops the transform, and the documentation describes the mask as the way to ask for defaults. New parameters that ignored it would be a surprise. Bits 8 and 16 have no meaning in that description, so I use 8 to turn the limit off and 16 to restore the three dots. An existing four-argument caller that happens to set either bit sees no difference, because the bits only reset values to what the short form passes anyway.

For the cap itself I could put a check inside the loop body and break out once the count passes the limit. I prefer to work out the end position before the loop starts: size when the limit is negative or larger than size, and the limit otherwise. The loop then only swaps its bound, the code that writes an item stays untouched, and one comparison after the loop, end against size, tells whether anything was left out. It also means that items past the cap are never fetched from the list, so a transform is not invoked on them. That matters if the transform is costly or has side effects, so I put it in the documentation.

Take the list [1, 2, 3, 4, 5] with mask 33. Today the loop goes through all five positions and the result is "1, 2, 3, 4, 5". The four-argument call still gives exactly that, because the limit is -1 and end equals 5. With the longer form, limit 2 and mask 49, the separator and marker take their defaults and there is no transform; end is 2, the loop writes "1, 2", and since 2 is below 5 a separator and the marker follow, giving "1, 2, ...".

The edges need some care. A limit equal to the size leaves nothing out, so [1, 2] with limit 2 must come out as "1, 2" with no marker. A limit of 0 on a list that has items writes no item at all, and the marker must then stand alone without a leading separator, hence the check that end is above 0. An empty list never gets a marker, whatever the limit, because end and size are both 0.

Error behaviour should not shift for the short form. It does nothing except delegate, and the work, including the call to size on the list, stays inside the try block of the longer form, so a failure takes the same route as before. The short comment at the top of the source says only that items are joined and that there is a helper that throws UnsupportedOperationException, so I extend it to mention the cap.

Tests should pin down the four-argument result for a plain list, with bits 8 and 16 both clear and set, and the capped result with a default and a custom marker. They should also cover limits of 0, exactly the size, one below the size and negative, an empty list, bit 8 overriding a positive limit, and a counting transform that shows it runs only for the items written.

@@ -1,5 +1,6 @@
 /*
- * Joins list items into one string, and has a helper that throws UnsupportedOperationException.
+ * Joins list items into one string, optionally capped at a number of items, and has a helper that
+ * throws UnsupportedOperationException.
  */
 package text3;
 
@@ -14,8 +15,24 @@
      * drops the transform; e.g. mask 33 joins [1, 'x', null] as "1, x, null".
      */
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Joins like the shorter form, but writes at most limit items. If the list has more, the
+     * truncated text is written once in place of the rest, set off by the separator like another
+     * item. A negative limit writes every item, and a limit of 0 writes only the truncated text
+     * unless the list is empty. The transform is not called for items that are left out.
+     *
+     * Besides the mask bits of the shorter form, bit 8 turns the limit off and bit 16 makes the
+     * truncated text three dots; e.g. limit 2 with mask 49 joins [1, 2, 3] as "1, 2, ...".
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         try {
             if ((mask & 1) != 0) separator = ", ";
+            if ((mask & 8) != 0) limit = -1;
+            if ((mask & 16) != 0) truncated = "...";
             if ((mask & 32) != 0) transform = null;
             StringBuilder builder = new StringBuilder();
 
@@ -23,10 +40,12 @@
             ((Appendable) builder).append((CharSequence) "");
 
             int size = list.size();
+            // A negative limit, or one larger than the list, leaves every item in.
+            int end = (limit < 0 || limit > size) ? size : limit;
             int index = 0;
             int cnt = 0;
 
-            while (index < size) {
+            while (index < end) {
                 Object item = list.get(index);
                 // The separator goes before every item but the first, so a one-item list has none
                 // and an empty list gives an empty string.
@@ -50,6 +69,15 @@
                 index++;
             }
 
+            // One marker stands for all the items left out. With no item before it, it needs no
+            // separator.
+            if (end < size) {
+                if (end > 0) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                }
+                ((Appendable) builder).append((CharSequence) truncated);
+            }
+
             // Empty postfix
             ((Appendable) builder).append((CharSequence) "");
 
